A notification whose attachment list arrives as null crashes the detail screens. The server JSON can carry an explicit null for the attachments, and setAttachment(null) also stores null. Code that asks for the attachment count or checks whether there are any then throws. A missing attachment list should mean "no attachments", and asking for the attachments should always give a usable, possibly empty list.

The class starts the attachment field as an empty `ArrayList`, so a freshly built `Notification` can be iterated safely. That guarantee does not last. `setAttachment` assigns whatever reference it receives, and its own comment says that passing null makes `getAttachment` return null. The lists also come from a JSON converter that fills these objects from the server's "Result" payload. A reflective converter probably writes fields directly and does not call the setter, so `"Attachment": null` in the payload leaves the field null no matter what the setter does. Callers treat the result as always present. One builds the page counter from `"1/" + notification.getAttachment().size()`, another branches on `getAttachment().size() > 0`, and the result is passed straight into the slider adapter. The first two of these throw a NullPointerException when the field is null, and the slider adapter is handed null.

One option is a null check at every caller. That spreads the same check over several activities and leaves the next caller exposed, so I would rather fix the model. I want both entry points covered. In `setAttachment`, null is turned into a fresh empty list. `getAttachment` also needs a check, because the deserialization path never reaches the setter. In the getter I store the empty list in the field before returning it, rather than returning a throwaway `new ArrayList<>()`. This keeps the documented contract that the result is the very list the notification holds. Anything a caller adds to it then stays with the notification, and repeated calls return the same instance.

Non-null input behaves as before. The setter still keeps the caller's reference without copying, so later changes to that list still show through `getAttachment`, and the getter returns the existing list untouched. I am leaving null entries inside a non-null list alone. Removing them would mean either mutating the caller's list or copying it, and both would break the reference contract. The string fields can also be nulled by a payload, but that is a separate decision about what an absent date or flag should read as. The comments on both methods need updating: the setter's comment currently promises null back, which becomes false.

Example: after `setAttachment(null)`, `getAttachment()` currently returns null and `getAttachment().size()` throws. With the fix it returns an empty list and the size is 0. For a payload of `{"NotificationId":"5","Attachment":null}`, the counter text now throws. With the fix it reads "1/0", and the `size() > 0` branch is simply skipped.

A test should cover four things. `setAttachment(null)` must yield a non-null empty list. Two consecutive `getAttachment()` calls after that must return the same instance, and an element added to the first result must appear in the second. Deserializing a payload with `"Attachment": null` must give a `getAttachment()` of size 0. Finally, setting a non-null list must keep its identity, so `getAttachment()` returns exactly the list that was passed in.

@@ -54,9 +54,15 @@
 
     /**
      * Returns the same list object the field holds, so adding to or clearing the result changes
-     * this notification.
+     * this notification. The field can still end up null when a JSON converter fills it directly
+     * from a payload that holds null for it, bypassing setAttachment; in that case an empty list
+     * is stored in its place first, so the result is never null and later additions to it stay
+     * with this notification.
      */
     public ArrayList<com.telvifen.parent.model.Attachment> getAttachment() {
+        if (Attachment == null) {
+            Attachment = new ArrayList<>();
+        }
         return Attachment;
     }
 
@@ -129,10 +135,15 @@
     }
 
     /**
-     * Replaces the list reference rather than copying its entries; passing null stores null, and
-     * getAttachment then returns null instead of an empty list.
+     * Replaces the list reference rather than copying its entries, so later changes to the passed
+     * list show through getAttachment. Passing null means "no attachments": a fresh empty list is
+     * stored instead, and getAttachment returns that empty list rather than null.
      */
     public void setAttachment(ArrayList<com.telvifen.parent.model.Attachment> attachment) {
+        if (attachment == null) {
+            Attachment = new ArrayList<>();
+            return;
+        }
         Attachment = attachment;
     }
 
